The writing question screen for general-training lessons does not cope with missing content. Opened without a lesson, it stays blank and untitled, and a lesson extra of the wrong type crashes it. A lesson whose task list comes back empty also leaves a blank screen with no explanation. A null entry in the task list either hides all the valid tasks or ends up in the list itself. When there is nothing to show, the user should see the app's usual API error message and the screen should close. Null entries should be skipped so that the remaining tasks still appear.

The screen has two inputs it does not control: the GTLessonTask extra and the "data" array in the response. For both, the present code handles the good case and leaves several bad ones half handled. What those bad cases have in common is that the user sees an empty page, or loses tasks that arrived perfectly well, and is not told what is going on.

I start with the extra. The cast is `as GTLessonTask?`, so a missing extra gives null, the title becomes null, and `lesson?.let` at the end of onCreate skips the request. Nothing else happens, so the activity sits there with an empty list it will never fill. An extra of some other type is worse, because that cast throws a ClassCastException and takes onCreate down with it. SearchActivity starts this screen with an extra, and that route has to keep working exactly as it does now.

The response is the second input. After parsing, everything goes into writingTasks, and the header and the notify call run only if the list is not empty. With "data" equal to [], addAll adds nothing, the condition is false, and onSuccess simply ends. The existing comment even records that an empty array leaves header and list untouched. From the user's side that is a blank page under a lesson title, which looks the same as a page that is still loading or broken.

Null entries are subtler. Gson does not honour Kotlin's non-null element type, so a JSON null in the array becomes a null inside something declared as List<WritingTask>. Take [null, A]: both entries are appended, then `writingTasks[0].question` dereferences null, the exception lands in the catch block and a toast appears. Task A was valid but is never announced to the adapter, and the list shared with it has already grown by two without a notify call. RecyclerView does not tolerate unannounced changes to its data well, so that state is bad in itself.

Now take [A, null, B]. The header reads A without trouble and the adapter is notified, so the null goes on to be bound as a row. I expect WritingAdapter to fail on it during layout, which would be outside this try block, though that still has to be checked in the adapter. Under the new code the first example yields a list of just A, with A's question and tail in the header, and the second yields A and B in that order, again with A in the header.

The fix for the entries is to declare dataList as List<WritingTask?>, which is what Gson can really deliver, and to run filterNotNull before writingTasks is touched. The order matters: the shared list should only ever receive tasks that can be shown, so no half-finished state is left behind. I prefer this to guarding each read of the list, because the adapter and the click handler use the same list and each would need its own guard. If nothing is left after filtering, which covers both [] and [null], the screen reports it and closes, and the old isNotEmpty condition around the header is no longer needed.

For the case with nothing to show, I considered keeping the screen open and writing a message into tv_question. That field holds the question of a real task, though, and the page offers nothing to do without tasks, so closing it and returning the user to wherever they came from is more honest. The text is the existing default_error_api string. A dedicated message for an empty lesson would read better, but it needs a new string resource, and I want to keep this to the activity. Both cases go through one small private method, closeWithErrorToast, so that they behave alike.

In onCreate the cast becomes `as?`, so a missing extra and one of the wrong type both give null, and the null check shows the toast, calls finish and returns before the list is set up. Past that point the lesson is known to be present. A local val then serves better than the nullable property: the compiler can smart cast it, the title and the request need no safe calls, and the property with its comment about a null title can go. The call to loadWritingTasks stays after the adapter setup, because the notify call relies on that order.

I leave some things alone. CacheStore.save still receives the whole response before parsing, including an empty one, since other screens may depend on what is stored. A missing "data" array still throws and reaches the existing catch block, which shows its toast without closing the screen. A task object that merely lacks a question is not null, so it stays in the list; whether such a task is worth showing is a question about content that I do not want to settle here.

Tests should pin down the launches first: with no extra and with, say, a String under GTLessonTask, the activity is finishing and no request goes out, while a real lesson sets the title and requests its tasks. For responses, [] and [null] should both finish the activity, [null, A] should show A in the header and one row, and [A, null, B] should give two rows in order, with a tap on the second opening B. A plain [A, B] should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the writing tasks of one general-training lesson and opens the model-answer screen for the
  * tapped task. onCreate reads the GTLessonTask extra set by SearchActivity, titles the screen with
- * its lesson_name and binds a WritingAdapter to the writingTasks list. When a lesson is present,
- * onCreate then calls loadWritingTasks, which requests the tasks by the lesson's _id. That method
- * appends the parsed "data" array to the same list and shows the first task's question and tail
- * above the list. Subscriptions are held in disposables until onDestroy.
+ * its lesson_name and binds a WritingAdapter to the writingTasks list. It then calls
+ * loadWritingTasks, which requests the tasks by the lesson's _id. That method appends the non-null
+ * entries of the parsed "data" array to the same list and shows the first task's question and tail
+ * above the list. A launch without a usable lesson and a lesson without any task both end in a
+ * toast and close the screen. Subscriptions are held in disposables until onDestroy.
  */
 package com.rennetra.ieltspracticetest.function.writing
 
@@ -38,16 +39,24 @@
      * and never reassigned.
      */
     private var writingTasks = arrayListOf<WritingTask>()
-    /**
-     * Null when the starting Intent carries no GTLessonTask; in that case the title is null and no
-     * request is made.
-     */
-    private var lesson: GTLessonTask? = null
     private val disposables = CompositeDisposable()
     private var adapter: WritingAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_writing_gt_question
+    }
+
+    /**
+     * For the cases with nothing to list: an Intent without a usable lesson and a response without
+     * any task. Reports the problem and closes the screen, which would otherwise stay blank.
+     */
+    private fun closeWithErrorToast() {
+        Toast.makeText(
+            this,
+            getResString(R.string.default_error_api),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     private fun loadWritingTasks(lesson: GTLessonTask) {
@@ -79,21 +88,26 @@
                         // SearchActivity.
                         CacheStore.save(jsonObject.toString())
 
-                        val dataList: List<WritingTask> = Gson().fromJson(
+                        val dataList: List<WritingTask?> = Gson().fromJson(
                             jsonObject.getJSONArray("data").toString(),
                             object : TypeToken<List<WritingTask>>() {}.type
                         )
-                        writingTasks.addAll(dataList)
+                        // Gson turns a JSON null inside the array into a null entry. Such entries
+                        // are dropped before the list shared with the adapter is touched.
+                        val loadedTasks = dataList.filterNotNull()
+                        // An empty array, or one holding only nulls, leaves nothing to show.
+                        if (loadedTasks.isEmpty()) {
+                            closeWithErrorToast()
+                            return
+                        }
+                        writingTasks.addAll(loadedTasks)
                         // The header text comes from index 0, so with three tasks only the first
-                        // task's question and tail appear above the list; an empty array leaves
-                        // both the header and the list untouched.
-                        if (writingTasks.isNotEmpty()) {
-                            findViewById<CustomTextView>(R.id.tv_question).text =
-                                writingTasks[0].question
-                            findViewById<CustomTextView>(R.id.tv_tail).text =
-                                writingTasks[0].writing_tail
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // task's question and tail appear above the list.
+                        findViewById<CustomTextView>(R.id.tv_question).text =
+                            writingTasks[0].question
+                        findViewById<CustomTextView>(R.id.tv_tail).text =
+                            writingTasks[0].writing_tail
+                        adapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
                         Toast.makeText(
                             this@WritingGTQuestionActivity,
@@ -131,10 +145,13 @@
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The nullable cast yields null for a missing extra but still throws if the extra has some
-        // other type.
-        lesson = intent.getSerializableExtra("GTLessonTask") as GTLessonTask?
-        title = lesson?.lesson_name
+        // The safe cast yields null for a missing extra and for an extra of some other type.
+        val lesson = intent.getSerializableExtra("GTLessonTask") as? GTLessonTask
+        if (lesson == null) {
+            closeWithErrorToast()
+            return
+        }
+        title = lesson.lesson_name
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_list_writing).run {
@@ -148,7 +165,7 @@
 
         // Loading starts only after the adapter is set, so the notify call in onSuccess reaches
         // it.
-        lesson?.let { loadWritingTasks(lesson = it) }
+        loadWritingTasks(lesson)
     }
 
     override fun onDestroy() {
